A template or saved design fails to parse as a whole when one of its on/off keys arrives in the other common JSON form: a boolean for is_featured, is_offline or is_highlight_cover, or 0/1 for is_preview_original, is_show_last_edit_dialog or is_video. A quoted "1" in the last three is worse, because it silently reads as false. Both forms should be understood for these six keys, with true meaning 1, so that one differently written flag does not cost the user a design. Any other number in a boolean flag is still refused. Written JSON, absent or null keys and is_free stay as they are.

The flags of a template come in two Java types. is_featured, is_offline and is_highlight_cover are Integer fields, while is_preview_original, is_show_last_edit_dialog and is_video are Boolean fields. Each carries only Expose and SerializedName, so Gson picks its stock adapter from the field type, and that adapter accepts roughly one way of writing the value.

The comment above isOffline already points at the weak spot: CatalogObj maps the same is_offline key to a Boolean. So one key is expected as a number in one class and as a true/false word in another. If a single piece of JSON, or one server convention, ever feeds both, one of the two sides meets a token that it does not accept.

What happens then is out of proportion. For an Integer field Gson calls nextInt, which throws on a boolean token; for a Boolean field it calls nextBoolean, which throws on a number token. Either way it surfaces as a JsonSyntaxException and the parse stops. The size, the layers and the background are lost because of one flag, and if the template sits in a list response, the rest of that response probably goes with it.

Take {"json_id": 7, "is_offline": true}. Under the present declarations fromJson throws and there is no object with id 7 at all. With the new reading the same text gives an object whose isOffline is 1. That is the value callers look for: the search screen compares getIsOffline with 1, and the design screen tests getIsHighlightCover against 1 to choose the editor. Mapping true to 1 and false to 0 therefore needs nothing from them.

The Boolean side has a quieter fault as well. Gson's stock Boolean adapter passes a quoted value to Boolean.parseBoolean, which is true only for the word "true". So {"is_video": "1"} parses without complaint today and gives false, the opposite of what the sender means, while {"is_video": 1} throws. Under the new reading both give true. The quoted case is a change of result and not only a rescued failure, so it has to be stated openly.

I considered changing the field types so that all flags agree. That would alter the getters, and callers already depend on them as they are, one comparing an Integer with 1 and another testing with Boolean.TRUE.equals. It would also change what gets written for saved designs. The Java types are fine; only the reading is too narrow, so that is where I want the tolerance.

Another option is to register type adapters on a Gson instance. That would affect every Integer or Boolean in every class parsed by that instance, and it would only work where the right instance is used. JsonAdapter on the individual field keeps the rule next to the key it concerns and holds for whichever Gson parses the class. The library is already in use here through its annotations, so there is no new dependency, though it is worth checking that the Gson version in the build supports JsonAdapter on fields.

I use two small nested adapters, one per Java type. IntFlagAdapter turns a boolean token into 1 or 0 and hands everything else to nextInt, so a plain 2 stays 2 and a quoted "1" is still 1. I do not narrow Integer flags to 0 and 1, because larger numbers are accepted today and I have no ground for rejecting them. A quoted "true" in an Integer flag is refused by nextInt, as it is now; accepting it would mean consuming the string and then imitating Gson's own number parsing, which I would rather not duplicate.

BoolFlagAdapter has to be stricter about numbers. 1 and 0 have an obvious meaning, but 2 or -1 has none, and guessing true for any nonzero value would hide bad data. Those numbers fail today, so I keep them failing with a JsonSyntaxException that names the value. Strings follow parseBoolean apart from "1", so "TRUE" is still true and "0" or an empty string is still false.

The exception type needs care. nextInt reports a fractional or oversized number with NumberFormatException. Gson's stock integer adapter converts that to JsonSyntaxException, but for a custom adapter nobody does it on my behalf, and the raw exception would slip past a caller who catches only Gson's own. Both adapters therefore go through one shared helper that does the conversion. A token such as an object still raises IllegalStateException inside the reader, which Gson wraps for fields itself.

Null needs no branch of its own. An adapter named through JsonAdapter is made null safe by default, so an explicit JSON null gives a null field, and an absent key never reaches the adapter. That matters because the comment on the Boolean flags promises null for an absent key, and callers check for it. On the writing side each adapter passes the value straight on, so an Integer flag is still written as a number and a Boolean flag as true or false. Saved designs keep their format.

I leave is_free out on purpose. It decides whether a card shows the pro label, so widening what it accepts is a product decision and not a matter of parsing comfort. A boolean there fails as before, and I say so beside is_featured so that the omission does not look like an oversight.

The class is also Serializable and declares no explicit version id among its fields, as far as the places I touch go, so I prefer not to disturb the computed one. Nested classes do not enter that computation, and neither do annotations. Keeping the helper inside the first adapter, without private access across classes, also avoids accessor methods that older compilers would put on the outer class. If the app build shrinks code, it still has to be checked that the adapters' no-argument constructors survive.

Tests should parse small objects with a plain Gson. For each Integer flag, true, false, 1, "1", null and an absent key should give 1, 0, 1, 1, null and null. For each Boolean flag, 1, 0, "1", "0", true, null and an absent key should give true, false, true, false, true, null and null. The number 2 should be kept in an Integer flag and raise JsonSyntaxException in a Boolean one, and 1.5 should raise it in both. A last test should read is_offline as true and is_video as 1, write the object out, and find 1 and true in the result.

@@ -5,11 +5,21 @@
  * one changed_* object per kind beside them. clone gives the copy its own lists and layer objects
  * for the four lists and the background, built through each layer type's setAllValues or clone.
  * The frame and the changed_* objects stay shared with the source.
+ * The on/off keys other than is_free are read through the two flag adapters at the end of the
+ * class, which accept both 0/1 and false/true, so a flag in the other form does not fail the
+ * whole template. Each flag is still written in the form of its own Java type.
  */
 package com.core.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
@@ -42,21 +52,29 @@
     @Expose
     @SerializedName("is_free")
     private Integer isFree;
+    /**
+     * Accepts true and false besides numbers, like the other Integer flags below. is_free is left
+     * out on purpose and takes numbers only, because it decides about the pro label.
+     */
     @Expose
     @SerializedName("is_featured")
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer isFeatured;
     /**
-     * is_offline is an Integer here, while CatalogObj maps the same key to a Boolean, so the two
-     * flags are read differently.
+     * is_offline is an Integer here, while CatalogObj maps the same key to a Boolean. The adapter
+     * therefore takes the boolean form too and stores it as 1 or 0, so callers can go on comparing
+     * with 1.
      */
     @Expose
     @SerializedName("is_offline")
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer isOffline;
     @Expose
     @SerializedName("prefix_url")
     private String prefixUrl;
     @Expose
     @SerializedName("is_highlight_cover")
+    @JsonAdapter(IntFlagAdapter.class)
     private Integer isHighlightCover;
     @Expose
     @SerializedName("re_edit_id")
@@ -66,16 +84,20 @@
     private String languageCode;
     /**
      * These three flags are boxed Booleans, so their getters, isVideo included, return null when
-     * the key is absent, and unboxing them then throws.
+     * the key is absent, and unboxing them then throws. In JSON they may also be written as 0 or
+     * 1, plain or quoted.
      */
     @Expose
     @SerializedName("is_preview_original")
+    @JsonAdapter(BoolFlagAdapter.class)
     private Boolean previewOriginal;
     @Expose
     @SerializedName("is_show_last_edit_dialog")
+    @JsonAdapter(BoolFlagAdapter.class)
     private Boolean showLastEditDialog;
     @Expose
     @SerializedName("is_video")
+    @JsonAdapter(BoolFlagAdapter.class)
     private Boolean video;
     /**
      * Each list may be null when its key is absent. clone keeps a null list null instead of making
@@ -409,4 +431,72 @@
         }
         return copy;
     }
+
+    /**
+     * Reads an Integer flag that may also arrive as a JSON boolean: true becomes 1 and false
+     * becomes 0. Every other value goes to nextInt, so 2 stays 2 and a quoted "1" is 1. JSON null
+     * never gets here, because JsonAdapter makes the adapter null safe by default.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return nextInt(in);
+        }
+
+        /**
+         * Always a number, whichever form was read, so saved designs keep their format.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a whole number. The reader reports 1.5 or a number beyond int with a
+         * NumberFormatException, which is turned into the exception that Gson's own adapters throw.
+         */
+        static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag that may also arrive as 0 or 1. Any other number has no clear meaning
+     * and is refused. A quoted value is true for "1" and for the word true in any case, and false
+     * otherwise. JSON null never gets here, as in IntFlagAdapter.
+     */
+    private static final class BoolFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                int number = IntFlagAdapter.nextInt(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // parseBoolean alone would read "1" as false.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always true or false, whichever form was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
